The success and error paths of the comment-post callback each build the same custom toast: the snackbar layout, the comment icon, bottom gravity with a 200 offset, and the same show call. They differ only in the message. Any change to how these toasts look has to be made twice and can drift. The success path also ends in one very long reload chain that is hard to read. The duplication should go, and the reload should be easier to follow. What the user sees must stay the same: the texts, the icon, the position, the cleared input and the reloaded comments.

Right now `onError` and `onNext` each contain seven nearly identical lines. Each inflates `R.layout.snackbar_watching` from `this.observer.holder.adapter.context`, finds the `R.id.txtvw` text view, and puts `R.drawable.ic_comment` into `R.id.ic_notificacao`. Each then creates a `Toast` on the application context, sets `Gravity.BOTTOM` with offsets 0 and 200, and hands it to `android.support.v4.media.b_2.f(toast, 1, inflate)`. The only difference is the string given to `textView.setText`. The class comment already says that all views and toasts come from the same adapter context, so the code should reflect that.

I will pull the shared sequence into one private method that takes the message. Inside it I read the adapter context once into a local `Context`. The copied code walks `this.observer.holder.adapter.context` twice per toast, once for the inflater and once for `getApplicationContext()`. `LayoutInflater.from` only accepts an Android `Context`, so that field must be one, and holding it in a `Context` local is safe whatever subclass it really is. This needs an import of `android.content.Context`. The file writes some types fully qualified, but it imports the Android view and widget types it uses, so an import fits its style best.

I thought about building the view once and only swapping the text. A toast view cannot really be reused across shows, though, and each callback fires at most once per post anyway. So each call still inflates a fresh view and creates a fresh `Toast`, exactly as today. I also thought about passing the icon or the gravity as parameters. Both paths use the same icon and the same placement, so extra parameters would only add noise. The one thing that differs is the text, so that is the only parameter.

With the helper in place, `onError` becomes its explanatory comment plus one call with "Opa, parece que você não escreveu nada...". `onNext` keeps the cast of `obj`, then makes one call with the episode message, clears `editText`, and starts the reload. The text is built exactly as today from `this.commentItem.getName()`. For an episode named Piloto, both the old and new code show `Comentário adicionado ao episódio "Piloto"` with the comment icon, near the bottom of the screen. For an error, both show the "Opa..." line with the same icon and placement.

The cast in `onNext` stays, because it is observable behaviour. A value that is not a comment still fails right there, before any toast. Since `CommentItem` is already imported, I write the cast with the simple name instead of `app.comments.CommentItem`. That is purely cosmetic and resolves to the same type. The comment explaining that the message names the episode rather than the returned comment stays true, so I keep it.

The reload is a single statement about three hundred characters long. It loads the comments, sets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a new `CommentObserver(this)`. I move it into its own private method and break the chain so that each stage sits on its own line. The comment about schedulers and about `loadUser` having to return a user moves with it and becomes the method's doc comment, where it still describes the code beneath it. I keep the fully qualified scheduler names as they are written, because the file doesn't import them and this refactor doesn't need to.

Order matters in `onNext`, and it stays the same. The toast is shown first, then the input is cleared, then the reload is subscribed. Inside the reload, the receiver `this.observer.holder.adapter.repository` is still evaluated before the arguments. So if `loadUser()` returns nothing, `getUserId()` still throws at the same point, after the toast and the clear, just as today. `CommentObserver` still receives this callback as its holder, and it reaches `commentList` and `host` through it. Those public fields and the constructor keep their names and assignments, so the construction in `MultiActionClickListener3` and the observer's use of `holder.commentList` and `holder.host` are unaffected.

Both new methods are private, so nothing outside the class can start depending on them, and the class still implements `Observer` with the same four callbacks. `onSubscribe` and `onComplete` remain empty. The fields are untouched, including the paired `commentList`/`recyclerView` and `host`/`observer`. Their doc comment explains the pairing, and other classes read some of them, so collapsing them is not part of this work.

A test should check that both callbacks produce a toast with the snackbar layout and the comment icon, bottom gravity, and a y offset of 200. The error text should be the "Opa..." sentence. The success text should be the quoted episode name. After `onNext` the edit text should be empty, and `loadComments` should be called with the episode id and the user id, with a `CommentObserver` subscribed. A non-comment value passed to `onNext` should still fail before any toast appears.

The result is two callbacks that read as intent: show this message, then clear and reload. The toast appearance now lives in exactly one place, so a future change to the layout, icon or position cannot make the success and error toasts diverge.

@@ -8,6 +8,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +50,26 @@
         this.commentList = recyclerView;
     }
 
+    /**
+     * Shows the toast shared by both outcomes: the snackbar_watching layout with the comment icon
+     * and the given message, near the bottom of the screen.
+     */
+    private void showCommentToast(String message) {
+        Context context = this.observer.holder.adapter.context;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.snackbar_watching, null, true);
+        TextView textView = (TextView) inflate.findViewById(R.id.txtvw);
+        ((ImageView) inflate.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_comment);
+        textView.setText(message);
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        android.support.v4.media.b_2.f(toast, 1, inflate);
+    }
+
     @Override
     public void onError(Throwable th) {
         // The error toast uses the comment icon and tells the user they seem to have written
         // nothing.
-        View inflate = LayoutInflater.from(this.observer.holder.adapter.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView textView = (TextView) inflate.findViewById(R.id.txtvw);
-        ((ImageView) inflate.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_comment);
-        textView.setText("Opa, parece que você não escreveu nada...");
-        Toast toast = new Toast(this.observer.holder.adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, inflate);
+        showCommentToast("Opa, parece que você não escreveu nada...");
     }
 
     @Override
@@ -70,22 +80,27 @@
     public void onNext(Object obj) {
         // The value is cast to a comment, but the message below names the episode, not the
         // returned comment.
-        app.comments.CommentItem comment = (app.comments.CommentItem) obj;
-        View inflate = LayoutInflater.from(this.observer.holder.adapter.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView textView = (TextView) inflate.findViewById(R.id.txtvw);
-        ((ImageView) inflate.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_comment);
-        textView.setText("Comentário adicionado ao episódio \"" + this.commentItem.getName() + "\"");
-        Toast toast = new Toast(this.observer.holder.adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, inflate);
+        CommentItem comment = (CommentItem) obj;
+        showCommentToast("Comentário adicionado ao episódio \"" + this.commentItem.getName() + "\"");
         // Empties the input field once the post has succeeded.
         this.editText.setText("");
-        // Loads on the io scheduler and delivers on the Android main thread so the observer may
-        // touch views. loadUser must return a user here, or reading its id throws.
-        this.observer.holder.adapter.repository.loadComments(this.commentItem.getId(), this.observer.holder.adapter.authManager.loadUser().getUserId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentObserver(this));
+        reloadComments();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Reloads the episode's comments for the signed-in user and hands them to a new
+     * CommentObserver. Loads on the io scheduler and delivers on the Android main thread so the
+     * observer may touch views. loadUser must return a user here, or reading its id throws.
+     */
+    private void reloadComments() {
+        this.observer.holder.adapter.repository
+                .loadComments(this.commentItem.getId(), this.observer.holder.adapter.authManager.loadUser().getUserId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CommentObserver(this));
+    }
 }
